The battle action test checks the cost of 灼烧 and its damage formula only for the first cast. It checks 赵云's attack formula only for his first blow. After that, the chase that brings the enemy down fires casts and attacks without checking what they do. Each cast and each blow in that chase should be held to the same formulas and the same 7 MP cost. Every blow should give experience. A finishing blow that takes more HP than is left should be handled, and the test should confirm the enemy is still on the cell it aims at. This matters because a formula fault that shows up only after round 4 would currently pass unseen.

The test plays stage 2 as a user would. In `skill`, the lead casts 灼烧 on an enemy. The test then checks that MP goes from 77 to 70 and that the enemy's HP falls by `Math.max(1, lead.magic * 100 / 100 - enemy.enemyMagicDefense)`. In `attack`, 赵云 strikes the enemy at 10,5 by aiming at 10,6. The test checks the HP loss against his attack, with a tenth added on a critical hit, less defense scaled by `terrainBonus`, at least 1, and doubled on a double strike. Both checks are careful, but each runs exactly once.

`kill` then runs up to four rounds of the same two actions. It casts whenever the enemy has more HP than a plain hit would take, then attacks. The only things it checks are that the attack started (state 4) and, on the last blow, that the enemy is gone and 赵云 earned experience. Any cast or blow in between could take the wrong amount of HP or MP and the test would still pass, as long as the enemy eventually falls within four rounds. A damage fault that appears only with a different `terrainBonus`, or only once the hero has levelled, could hide in exactly those rounds.

There is a second, quieter gap. `kill` aims 赵云 at the fixed cell 10,6. That is correct only while the enemy stays at 10,5, which `attack` asserts once, before as many as four enemy turns. If the enemy moves, the attack lands on an empty cell. The failure then shows up as "the attack started" being wrong, which says nothing about the real cause. The cast uses `enemy.tileX, enemy.tileY + 1` and so follows the enemy; the attack does not.

The cure I choose is to pull each action's whole checked sequence into one helper per action and call that helper every time the action is used. The burn helper starts from the skill list. It picks 灼烧, checks state 201, aims at the enemy, notes HP and MP, fires, and checks both the 7 MP cost and the formula. Then it waits for state 0 and checks that the lead can no longer act. The strike helper starts with the cursor already on the target. It notes HP, fires, checks state 4, and checks the attack formula.

The alternative the code suggests is to copy the formula lines from `skill` and `attack` into the loop in `kill`. That would leave three copies of each formula to keep in step, and a later change to one would miss the others. With one helper per action, `skill`, `attack` and `kill` cannot drift apart in what they consider a correct cast or blow.

The hard case is the finishing blow. `attack` asserts `hp - damage * (double ? 2 : 1)` exactly. That holds only while the blow leaves HP above zero, and the very purpose of `kill` is to reach a blow that does not. Whether the game clamps HP at 0 or lets it go negative is not settled here, so I do not rest on either. When the blow's total is less than the HP left, the helper demands the exact value. Otherwise it demands HP at or below zero. The burn helper treats its own damage the same way. In `kill`, the enemy code is checked after `awaitState(0)`, where the existing check already reads it, so reading HP right after the fire key matches the moment `attack` reads it today.

Here is an example with illustrative values. Suppose `heroAttack` is 30, `enemyDefense` 10 and `terrainBonus` 20. A plain hit then takes 30 - 10 * 120 / 100 = 30 - 12 = 18. On a double strike it takes 36. With 50 HP left, a plain hit must leave exactly 32. With 20 HP left, a double strike totals 36. The present code in `kill` checks nothing about that blow. The new code sees 20 is not greater than 36 and requires HP of 0 or below, rather than an exact -16 that a clamping game would never show.

For the burn, suppose `magic` is 25 and `enemyMagicDefense` is 8, again only as an example. The cast then takes 17 HP and costs 7 MP. If the lead has 63 MP, it must drop to 56. The check compares against the MP noted just before the cast, not against a fixed number. That way it stays true however MP moves between rounds. The first cast in `skill` keeps its absolute checks of 77 and 70 as well.

The strict exact check in `attack` must not be weakened by the shared helper. On its first blow, the enemy is expected to survive and counter-attack. So right after the wait for state 0, `attack` now also asserts that the enemy's code is not 0. If the first blow were ever big enough to kill, the test would say so at once. The old exact value, the counter-attack check and the experience check stay as they are.

In `kill`, each round now starts by asserting that the enemy is still at 10,5. That turns a silent misaim into a clear message. The cast is preceded by a check that `menu(c, 1)` opened the skill list (state 60). The attack is preceded by a check that `menu(c, 0)` reached target selection (state 3), mirroring `skill` and `attack`. After a cast, the enemy must still stand, because the loop goes on to attack it. This makes the existing reliance on "the cast leaves the enemy to 赵云" visible.

Experience is now checked for every blow, not only the killing one. This uses the same level-aware count that `kill` already has, `heroLevel * 100 + experiencePoints`, which stays correct across a level-up. The kill keeps its own message, "the kill gave 赵云 experience", and its `enemyDefeated` check. Surviving blows get a message of their own, so a failure says which kind of blow gave nothing. `attack` already requires experience on a surviving blow, so this extends a rule the test already holds.

Nothing a caller sees changes. These are static helpers in a test class whose only entry point is `endTurnAttackSkillItem`, and its order of calls stays the same. `skill` keeps the empty-cell case and its `awaitState(60)` before the real cast, and the burn helper picks up from that same state. The check `enemy.enemyHitPoints < hp` in `skill` stays after the helper, with `hp` noted before it. The javadoc of `kill` claims only that the killing blow gives experience, so it is reworded to state what the method now checks.

What the new lines pin down is that every 灼烧 in the stage costs 7 MP and takes magic less magic defense, at least 1. Every blow by 赵云 takes his possibly critical attack less terrain-scaled defense, at least 1, twice on a double, or uses up what is left. Every blow earns experience, and the enemy the loop aims at has not moved. Taken together, these turn the four-round chase from a smoke test into a real check of the battle arithmetic over several rounds and through a possible level-up.

@@ -117,15 +117,30 @@
         awaitState(60);
         assertEquals(77, lead.mp);
 
-        action(c, Canvas.FIRE);
-        assertEquals(201, c.actionState);
+        int hp = enemy.enemyHitPoints;
+        burn(c, enemy);
+        assertEquals(70, lead.mp);
+        assertTrue(enemy.enemyHitPoints < hp);
+    }
+
+    /**
+     * The lead, in the skill list, casts 灼烧 on the enemy: MP falls by the cost of 7 and the enemy's HP
+     * by magic less magic defense, at least 1; a burn greater than what is left brings it to zero or below.
+     */
+    static void burn(BattleCanvas c, BattleState enemy) throws Exception {
+        Hero lead = c.partyHeroes[0];
+        action(c, Canvas.FIRE);
+        assertEquals("灼烧 target", 201, c.actionState);
         cursorTo(c, enemy.tileX, enemy.tileY + 1);
-        int hp = enemy.enemyHitPoints;
-        action(c, Canvas.FIRE);
-        assertEquals(70, lead.mp);
+        int hp = enemy.enemyHitPoints, mp = lead.mp;
+        action(c, Canvas.FIRE);
+        assertEquals("灼烧 costs 7 MP", mp - 7, lead.mp);
         int damage = Math.max(1, lead.magic * 100 / 100 - enemy.enemyMagicDefense);
-        assertEquals(hp - damage, enemy.enemyHitPoints);
-        assertTrue(enemy.enemyHitPoints < hp);
+        if (hp > damage) {
+            assertEquals(hp - damage, enemy.enemyHitPoints);
+        } else {
+            assertTrue("the burn used up the enemy's HP", enemy.enemyHitPoints <= 0);
+        }
         awaitState(0);
         assertFalse(lead.canAct);
     }
@@ -143,47 +158,68 @@
         menu(c, 0);
         assertEquals("attack target", 3, c.actionState);
         cursorTo(c, 10, 6);
-        int hp = enemy.enemyHitPoints, heroHp = zhao.hitPoints, experience = zhao.experiencePoints;
-        action(c, Canvas.FIRE);
-        int attack = zhao.heroAttack + (zhao.heroCriticalStrike ? zhao.heroAttack * 10 / 100 : 0);
-        int damage = Math.max(1, attack - enemy.enemyDefense * (100 + enemy.terrainBonus) / 100);
-        assertEquals(hp - damage * (zhao.heroDoubleStrike ? 2 : 1), enemy.enemyHitPoints);
+        int heroHp = zhao.hitPoints, experience = zhao.experiencePoints;
+        strike(c, zhao, enemy);
         awaitState(0);
+        assertTrue("the enemy survives the first blow", enemy.enemyCode != 0);
         assertTrue("the counter-attack hit 赵云", zhao.hitPoints < heroHp);
         assertFalse(zhao.canAct);
         assertTrue(zhao.experiencePoints > experience);
     }
 
     /**
-     * From round 5: the lead's 灼烧 and 赵云's attacks bring the enemy down, a round at a time: it leaves
-     * the map, and the killing blow gives 赵云 experience.
+     * 赵云, aiming at the enemy, strikes: its HP falls by his attack (a critical hit adds a tenth) less
+     * its defense with terrain, at least 1, twice on a double strike; a blow greater than what is left
+     * brings it to zero or below.
+     */
+    static void strike(BattleCanvas c, Hero zhao, BattleState enemy) throws Exception {
+        int hp = enemy.enemyHitPoints;
+        action(c, Canvas.FIRE);
+        assertEquals("the attack started", 4, c.actionState);
+        int attack = zhao.heroAttack + (zhao.heroCriticalStrike ? zhao.heroAttack * 10 / 100 : 0);
+        int damage = Math.max(1, attack - enemy.enemyDefense * (100 + enemy.terrainBonus) / 100);
+        int total = damage * (zhao.heroDoubleStrike ? 2 : 1);
+        if (hp > total) {
+            assertEquals(hp - total, enemy.enemyHitPoints);
+        } else {
+            assertTrue("the blow used up the enemy's HP", enemy.enemyHitPoints <= 0);
+        }
+    }
+
+    /**
+     * From round 5: the lead's 灼烧 and 赵云's attacks bring the enemy down, a round at a time: every cast
+     * and blow takes what the formulas say, every blow gives 赵云 experience, and at the last the enemy
+     * leaves the map.
      */
     static void kill(BattleCanvas c) throws Exception {
         Hero zhao = c.partyHeroes[4];
         BattleState enemy = c.units[1];
         for (int round = 0; round < 4; round++) {
+            // 赵云 aims at 10,6, which holds the enemy only while it stays where it stood.
+            assertEquals("the enemy holds its place", 10, enemy.tileX);
+            assertEquals(5, enemy.tileY);
             // 赵云's plain hit; a lucky double or critical hit may have left less, or may kill sooner.
             if (enemy.enemyHitPoints > zhao.heroAttack - enemy.enemyDefense * (100 + enemy.terrainBonus) / 100) {
                 moveTo(c, 0, 11, 3);
                 menu(c, 1);
-                action(c, Canvas.FIRE);
-                cursorTo(c, enemy.tileX, enemy.tileY + 1);
-                action(c, Canvas.FIRE);
-                awaitState(0);
+                assertEquals("skill list", 60, c.actionState);
+                burn(c, enemy);
+                assertTrue("灼烧 leaves the enemy to 赵云", enemy.enemyCode != 0);
             }
             // Experience counted across a level-up, which takes 100 of it for the level.
             int experience = zhao.heroLevel * 100 + zhao.experiencePoints;
             moveTo(c, 4, 11, 6);
             menu(c, 0);
+            assertEquals("attack target", 3, c.actionState);
             cursorTo(c, 10, 6);
-            action(c, Canvas.FIRE);
-            assertEquals("the attack started", 4, c.actionState);
+            strike(c, zhao, enemy);
             awaitState(0);
             if (enemy.enemyCode == 0) {
                 assertTrue(enemy.enemyDefeated);
                 assertTrue("the kill gave 赵云 experience", zhao.heroLevel * 100 + zhao.experiencePoints > experience);
                 return;
             }
+            assertTrue("the blow gave 赵云 experience", zhao.heroLevel * 100 + zhao.experiencePoints > experience);
             endTurn(c);
         }
         fail("the enemy fell within four rounds");
